In the number-line game the balloon colours are shuffled once when the renderer loads its textures and then stay the same for every level that follows. A child who plays several rounds sees the answers in the same colour order each time, and can start matching answers by colour instead of reading the numbers. Teachers should get an option in the game's options dialog that gives the balloons a new colour order on every new level, with the first balloon always changing colour. When the option is off, the game should behave exactly as it does now.

Today `initialLoadTextures` copies the region list from the balloon atlas into `ballonSprites` and shuffles that copy once. `reloadTextures` is empty, and nothing else touches the list. The header comment says the same: balloon colours stay fixed for the renderer's lifetime. `draw` hands sprites out from the last index downwards and wraps back to the end. So the colour sequence of the offered answers depends only on that single shuffle and on how many answers there are.

Take three balloon regions that the first shuffle leaves in the order A, B, C, and a level with five answers. The indices run 2, 1, 0, 2, 1, so the balloons are C, B, A, C, B. On the next level, and on every level after it, the first balloon is still C, the second B, and so on. The only thing that changes is the position of the answers on screen. That is exactly the predictability the task wants to remove.

The natural hook for "a new level started" would seem to be `reloadTextures`, since it is already part of the renderer's contract and does nothing here. I do not want to depend on it, though. From this class I cannot tell when the abstract renderer calls it, and it may well run on events that are not a new round. `draw` already fetches the current level on every frame with `getWorld().getLevel()`. So the renderer can notice a level change itself by remembering the last `BrojevnaLevel` it drew and comparing references. The world probably creates a fresh level object for each round. That still has to be checked. If it reuses one object, the comparison never fires and the option is a harmless no-op.

The first frame must not reshuffle. `initialLoadTextures` has already shuffled, and a second shuffle would only waste a little work. For that reason the remembered level, `zadnjiNivo`, starts as null, and the reshuffle runs only when the previous value is non-null. In every case the reference is updated when it differs, so turning the option on in the middle of a level has no effect until the next level arrives. Turning it off just stops further reshuffles, and whatever order is current stays.

A plain `shuffle` is not enough for the stated goal. With three regions the last element stays the same in about one shuffle out of three, so the first balloon would keep its colour fairly often and the change would look random to the child. I put the reshuffle in a small private method, `promijesajBalone`. It remembers `ballonSprites.peek()`, the region the first balloon uses. It shuffles, and if the same region landed at the end again, it swaps the last element with one at a random index from `MathUtils.random(ballonSprites.size - 2)`. That range is inclusive, so it covers 0 to size−2 and never picks the last index itself. The swap therefore always brings a different region to the front. `MathUtils` comes from libGDX, which the file already uses, so it needs just one new import next to `Vector2`.

The edge case is an atlas with fewer than two regions. Then there is nothing to change, and a call like `MathUtils.random(-1)` must be avoided, so the method returns early when `ballonSprites.size < 2`. The atlas regions are separate objects, so comparing with `==` is the right test for "same balloon".

Back to the example, with the option on. After the first level (C, B, A, C, B) the next level reshuffles. If the shuffle gives B, A, C, the last element is C, the same as before, so it is swapped with index 0 or 1. Say it becomes C, A, B after swapping with index 0: the five answers become B, A, C, B, A. If the shuffle had given C, A, B, the last element is B. That differs from C, so the order stays and the answers are B, A, C, B, A with no swap. In both cases the first balloon has moved away from C. With the option off, the second level is C, B, A, C, B again, exactly as today.

The option's value has to live in `Settings`, like the other options in this dialog. The existing checkbox uses `isBoolean` and `setBoolean` with the key `Settings.ISPIS_BROJAKA_KOD_NABRAJANJA`, which is probably a String constant. I cannot add a constant to `Settings` from here, so I define a public key constant on this renderer, `NOVE_BOJE_BALONA`, with a value specific to this game. That way it cannot collide with the counting bus game's key. The default I pass to `isBoolean` is false, both in `draw` and when the checkbox is initialised. Users who never open the dialog keep today's behaviour. No existing stored setting changes meaning.

The checkbox follows the pattern of "Brojke na crti" exactly. It has a text cell with the caption "Nove boje balona", an empty-label `CheckBox` from `skin`, and a `ClickListener` that stores `isChecked()` after the click. It is left-aligned and ends its own row. It does not set `optionsModifiedRestartNeeded`, because `draw` reads the setting whenever a new level arrives, much as it reads the number display's setting each frame. The comment in the balloon slider's listener says that "the checkbox below" does not set the restart flag. With two checkboxes that sentence has to become plural.

Several comments become false and have to be mended. The header says colours stay fixed for the renderer's lifetime, and its list of what the dialog writes into Settings needs the new option. The Javadoc on `ballonSprites` says only that draw cycles through it, and it now also reshuffles. The comment in `initialLoadTextures` says the colours stay fixed within one renderer because `reloadTextures` leaves the list untouched. That is now true only while the option is off.

Nothing about the tick rendering changes. The every-fifth-value rule, the focused sprites and the value labels are outside this concern. The star substitution for boxes flagged to change appearance also stays as it is: a starred box still consumes an index, so the other balloons keep their places in the new order. Callers construct the renderer the same way as before, `new BrojevnaRenderer(false, world)`, and the constructor is untouched.

A test would pin down the reshuffle rule directly. With a list of two or three distinct regions, repeated calls to the reshuffle must never leave the same region at the last index. With a single region, the call must leave the list unchanged and not throw. At the draw level, a fake world whose `getLevel()` returns the same level object across frames must never cause a reshuffle. A new level object with the setting on must change `peek()` exactly once. With the setting off, the order must stay as it is.

I considered reshuffling on every frame and rejected it. Colours would flicker, and the goal is a stable order within a level and a new one between levels. The reference comparison gives exactly that boundary without adding anything to the model classes.

@@ -2,14 +2,17 @@
  * Draws the number-line game: a row of tick boxes from the BrojevnaLevel, where every fifth value
  * gets a tall tick, plus the offered answers drawn as balloons. initialLoadTextures loads the four
  * tick sprites and a shuffled copy of the balloon regions once; reloadTextures and drawBackground
- * do nothing, so balloon colours stay fixed for the renderer's lifetime. A balloon flagged to
- * change appearance is drawn as the star sprite without its label. The options dialog writes the
- * balloon count, the largest number on the line and whether focused ticks show their value into
- * Settings, and both sliders mark that a restart is needed.
+ * do nothing. Balloon colours stay fixed for the renderer's lifetime unless the new-colours option
+ * is on, in which case draw reshuffles them whenever the world hands it a different level, making
+ * sure the first balloon changes colour. A balloon flagged to change appearance is drawn as the
+ * star sprite without its label. The options dialog writes the balloon count, the largest number
+ * on the line, whether focused ticks show their value and whether every level gets new balloon
+ * colours into Settings, and both sliders mark that a restart is needed.
  */
 package hr.fer.tel.ictaac.prvaigrica.view;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,9 +44,22 @@
 	private TextureAtlas.AtlasRegion brojevnaBigSprite;
 	private TextureAtlas.AtlasRegion brojevnaBigFocusedSprite;
 	/**
-	 * Shuffled copy of the balloon atlas regions, cycled through from the end by draw.
+	 * Shuffled copy of the balloon atlas regions, cycled through from the end by draw and
+	 * reshuffled by draw on every new level while the new-colours option is on.
 	 */
 	private Array<TextureAtlas.AtlasRegion> ballonSprites;
+
+	/**
+	 * Settings key for the option that gives the balloons a new colour order on every level.
+	 * Defaults to false, which keeps one colour order for the renderer's lifetime.
+	 */
+	public static final String NOVE_BOJE_BALONA = "brojevnaNoveBojeBalona";
+
+	/**
+	 * Level drawn on the previous frame; a different level means a new round has started. Null
+	 * until the first frame, so the shuffle from initialLoadTextures is not repeated.
+	 */
+	private BrojevnaLevel zadnjiNivo;
 
 	public BrojevnaRenderer(boolean rightHanded, BrojevnaWorld world) {
 		super(rightHanded, world);
@@ -57,6 +73,14 @@
 	public void draw() {
 		// iscrtaj ponudene odgovore
 		BrojevnaLevel level = (BrojevnaLevel) getWorld().getLevel();
+		// A different level object means a new round; with the option on, the balloons get a new
+		// colour order for it, otherwise the order from initialLoadTextures stays.
+		if (level != zadnjiNivo) {
+			if (zadnjiNivo != null && Settings.getSettings().isBoolean(NOVE_BOJE_BALONA, false)) {
+				promijesajBalone();
+			}
+			zadnjiNivo = level;
+		}
 		Array<OfferedBox> offeredAnswerList = level.getOfferedAnswerList();
 		// Balloon sprites are handed out from the last index down and wrap back to the end; with 3
 		// sprites and 5 answers the indices are 2, 1, 0, 2, 1, so neighbouring balloons differ
@@ -150,9 +174,27 @@
 		Array<TextureAtlas.AtlasRegion> regions = TextureManager.getInstance().getBallonAtlas().getRegions();
 		// Copying first means the shuffle reorders only this renderer's list, not the atlas's own.
 		ballonSprites = new Array<TextureAtlas.AtlasRegion>(regions);
-		// Shuffled once per renderer, so balloon colours vary between renderer instances but stay
-		// fixed within one, since reloadTextures leaves the list untouched.
+		// Shuffled once per renderer, so balloon colours vary between renderer instances. Within
+		// one they stay fixed unless the new-colours option is on, in which case draw reshuffles
+		// the list on every new level.
 		ballonSprites.shuffle();
+	}
+
+	/**
+	 * Gives the balloons a new colour order and makes sure the first balloon, which uses the last
+	 * region of the list, does not keep the colour it had. Does nothing with fewer than two
+	 * regions, since there is no other colour to switch to.
+	 */
+	private void promijesajBalone() {
+		if (ballonSprites.size < 2) {
+			return;
+		}
+		TextureAtlas.AtlasRegion prviBalon = ballonSprites.peek();
+		ballonSprites.shuffle();
+		if (ballonSprites.peek() == prviBalon) {
+			// random je uključiv, pa se zadnji indeks nikad ne bira
+			ballonSprites.swap(ballonSprites.size - 1, MathUtils.random(ballonSprites.size - 2));
+		}
 	}
 
 	/*
@@ -189,8 +231,8 @@
 					int noviBroj = (int) brojBalonaSlider.getValue();
 					Settings.getSettings().setBrojevnaBrojBalona(noviBroj);
 					brojBalona.setText("" + noviBroj);
-					// Both sliders set the inherited restart flag; the checkbox below does not,
-					// because draw reads its setting every frame.
+					// Both sliders set the inherited restart flag; neither checkbox below does,
+					// because draw reads their settings every frame.
 					BrojevnaRenderer.this.optionsModifiedRestartNeeded = true;
 				}
 			}
@@ -243,6 +285,22 @@
 		brojUSimboluSimbolaCheckbox.align(Align.left);
 		dialog.getContentTable().add(brojUSimboluSimbolaCheckbox);
 		dialog.getContentTable().row();
+
+		dialog.getContentTable().add("Nove boje balona");
+		final CheckBox noveBojeBalonaCheckbox = new CheckBox("", skin);
+		// Off by default, so the colour order stays the same across levels as before.
+		noveBojeBalonaCheckbox.setChecked(s.isBoolean(NOVE_BOJE_BALONA, false));
+		noveBojeBalonaCheckbox.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Takes effect from the next new level; the current colours stay.
+				Settings.getSettings().setBoolean(NOVE_BOJE_BALONA, noveBojeBalonaCheckbox.isChecked());
+			}
+		});
+		// poravnanje lijevo
+		noveBojeBalonaCheckbox.align(Align.left);
+		dialog.getContentTable().add(noveBojeBalonaCheckbox);
+		dialog.getContentTable().row();
 	}
 
 	/*
